The statistics screen always opens on its first tab, the 9x9 board. A part of the app that wants to show the 12x12 numbers, for example right after such a game, has no way to open the screen there, and the player has to swipe across. It should be possible to open the screen on a chosen tab. A position the pager does not have should quietly fall back to the first tab. The requested tab should apply only when the screen is first opened, so it never overrides a tab the player picked later. The existing way of opening the screen must behave exactly as it does now.

Today the fragment is built by a no-argument newInstance and knows nothing about which page to show. In onCreateView it gives the binding's pager a GameTypePagerAdapter, links the tabs to it and attaches a page change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The listener's comment and its check show that position 0 is the 9x9 tab and every other position logs as 12x12. MainActivity opens the screen with StatsFragment.newInstance(), and that call has to keep working unchanged.

The usual Android way to hand a fragment a starting value is through its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, because it always uses the empty constructor. So I add a newInstance(int initialTab) overload that puts the position into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays as it is, so MainActivity and the two tests that only check the instance type are unaffected.

Callers need to know which number means which board. I add two public constants, TAB_9X9 = 0 and TAB_12X12 = 1, matching the mapping the listener already assumes. The listener's check then compares against TAB_9X9 instead of a bare 0. The behaviour is the same, and the listener and the new option now read from one definition. I also extend the class header comment so it mentions the option and the once-only rule.

Reading the argument happens in onCreate. The important case is recreation. After rotation or process death, onCreate gets a non-null savedInstanceState, and the pager's own saved state brings back whatever tab the player was on. If I applied the argument again at that point, I would throw away the player's choice. So the argument is read only when savedInstanceState is null. Otherwise the field keeps its "no request" value of -1.

A second case is the back stack. When the player navigates away and comes back, the fragment instance survives but onCreateView runs again, this time with a null savedInstanceState. Gating only on the Bundle inside onCreateView would reapply the requested tab there. To avoid that, the field is cleared as soon as it is used, which makes the request strictly once per fragment instance. That is why the value lives in a field and is consumed in onCreate and the new helper rather than read from getArguments each time the view is built.

The helper, applyInitialTab, takes the field, resets it to -1, and calls binding.pager.setCurrentItem(tab, false) only when 0 < tab < pagerAdapter.getCount(). Position 0 is skipped because the pager already starts there. A negative value or one past the last page is ignored rather than clamped, which gives the fallback to the first tab that the task asks for. I use getCount from the adapter instead of hard-coding 2, so the check stays right if GameTypePagerAdapter ever returns more pages. The false argument skips the scroll animation, so the screen simply appears on the right page.

Where the call goes matters for logging. I call the helper right after addOnPageChangeListener and before the back and reset buttons get their click handlers. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, as long as the position changes. So opening on the 12x12 tab logs StatTab12x12_Show, just as swiping there would. If I called it before attaching the listener, that first show event would be silently missing. Opening on position 0 still logs nothing on entry, which is what happens today.

Two examples. Today, MainActivity's showFragment(StatsFragment.newInstance()) shows the 9x9 page and the caller has no way to pick another. With the change, that exact call still produces no arguments, initialTab stays -1, applyInitialTab does nothing, and the screen opens on the 9x9 page as before. A call to newInstance(StatsFragment.TAB_12X12) stores 1 in the Bundle, onCreate reads 1, and applyInitialTab finds that 1 is within the adapter's count, so it switches the pager. The screen appears on the 12x12 page and logs StatTab12x12_Show. A call to newInstance(5) stores 5, which is not below the count (probably 2), so nothing happens and the first tab shows.

I considered persisting the last viewed tab in GameStore so the screen always reopens where the player left it. That is a different feature: it would change what every existing caller sees, and it would need a read method I do not currently use here. An explicit, opt-in starting tab leaves the default untouched. I also considered overriding onSaveInstanceState to store the current item myself, but ViewPager already saves and restores its position, so that would only duplicate state.

The reset flow is not affected. The dialog still clears GameStatsStore and then calls pagerAdapter.updateFragmentContexts. It does not touch the pager's position, so the player stays on whichever tab they were viewing, including one reached through the new option. onResume still records "stat_tab" as the current view, whichever tab is showing.

The code that must stay the same stays the same: the event names, the dialog, the footer alpha, the back button forwarding to MainActivity, and the stored "currentView" value. The only new public surface is the overload and the two position constants. None of them change a stored value or a logged string.

A test should pin down several cases. A fragment from newInstance() shows position 0. One from newInstance(StatsFragment.TAB_12X12) shows position 1 after its view is created. An out-of-range or negative value leaves position 0. After the player selects a different tab and the view is torn down and rebuilt from the back stack, the pager is not forced back to the requested tab. Opening on the 12x12 tab should also record the 12x12 show event exactly once. The existing instanceof checks in the stats and main screen tests keep passing without changes.

@@ -4,6 +4,8 @@
  * all stored stats. After a reset the adapter's updateFragmentContexts is called with the context.
  * Page selection is logged by position, and onResume records "stat_tab" as the current view, the
  * value HomeFragment compares on its next resume to log where the home screen was reached from.
+ * A caller may ask for the screen to open on a given tab; that request is applied only once, on
+ * the first creation, so it never overrides a tab the user has since chosen.
  */
 package app.daily;
 
@@ -34,15 +36,37 @@
 import gamedata.GameStatsStore;
 
 public class StatsFragment extends Fragment {
+    /** Position of the 9x9 statistics tab. */
+    public static final int TAB_9X9 = 0;
+    /** Position of the 12x12 statistics tab. */
+    public static final int TAB_12X12 = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_INITIAL_TAB = -1;
+
     private Context context;
     private PagerTabsBinding binding;
     private GameTypePagerAdapter pagerAdapter;
+    // Tab requested through the arguments, cleared once applied so it is used only once.
+    private int initialTab = NO_INITIAL_TAB;
 
     public StatsFragment() {
     }
 
     public static StatsFragment newInstance() {
         return new StatsFragment();
+    }
+
+    /**
+     * Creates the statistics screen opened on the given tab, such as TAB_12X12. A position the
+     * pager does not have is ignored and the first tab is shown.
+     */
+    public static StatsFragment newInstance(int initialTab) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +79,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager restores the tab the user was on, so the requested tab is
+        // only taken on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -78,13 +108,14 @@
             public void onPageSelected(int position) {
                 // Position 0 logs the 9x9 event and every other position logs the 12x12 event, so
                 // any further tab would also be logged as 12x12.
-                if (position == 0) {
+                if (position == TAB_9X9) {
                     EventLogger.logEvent("StatTab9x9_Show");
                 } else {
                     EventLogger.logEvent("StatTab12x12_Show");
                 }
             }
         });
+        applyInitialTab();
         binding.backImage.setOnClickListener(this::onBackClick);
         binding.resetButton.setOnClickListener(this::onResetClick);
         if (binding.footerLayout != null) {
@@ -106,6 +137,16 @@
     public void onResume() {
         super.onResume();
         if (context != null) GameStore.putString(context, "currentView", "stat_tab");
+    }
+
+    private void applyInitialTab() {
+        // Runs after the page listener is attached, so a non-first tab logs its show event just as
+        // a swipe to it would. Position 0 is already the pager's default and needs nothing.
+        int tab = initialTab;
+        initialTab = NO_INITIAL_TAB;
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            binding.pager.setCurrentItem(tab, false);
+        }
     }
 
     private void onBackClick(View v) {
